The export dialogs can tell the probe attribute panel to tick or clear every box, but the panel gives nothing back. If a user selects everything and then unticks one attribute, a dialog has no way to learn that its "select all" control no longer matches the boxes. The same gap exists when the panel opens with every attribute already chosen. The panel should be able to say whether all of its attributes are ticked, and should notify interested code whenever that answer changes. Existing selection and export behaviour must stay as it is.

The panel's selection traffic runs one way. selectAll takes a boolean and pushes it into the nine check boxes, and the export dialogs call it with a flag of their own. Nothing travels in the other direction: the boxes are private fields, initializeComponents gives them a label, an initial state and a mnemonic, and no listener is attached where the last of them is set up. A dialog that shows a "select all" control therefore probably only knows what it last asked for, not what the boxes say now.

A concrete case makes the gap plain. Say all nine boxes are ticked because the dialog has just called selectAll(true), and the user then unticks the Tm box. Under the present lines the box changes and nobody outside the panel is told, so a "select all" control that is on stays on over a selection that is no longer complete. Ticking Tm again is just as silent. The control can be wrong for as long as the dialog is open.

The need splits into two parts: a question the dialog can ask at any time, and a signal when the answer changes. The question alone is not enough, because the dialog would not know when to ask it. The signal alone is not enough either, because the boxes take their initial state from the parameters object, so a panel can open with everything ticked before anyone has had a chance to listen. I want isAllSelected for the first part and a change notification for the second.

For the notification I use a bound property rather than a listener interface of my own. The panel is a JPanel, so it already has addPropertyChangeListener and firePropertyChange, and the boolean form of the latter stays quiet when the old and new values are equal. The only thing to publish is a name for the property, ALL_SELECTED_PROPERTY. The alternative of exposing the check boxes so that dialogs listen to them directly would tie every dialog to the exact set of boxes, and each would have to repeat the same nine-way test.

Inside the panel, one ItemListener shared by the nine boxes calls a small private method that compares the remembered answer with the current one and fires the property. I choose an item listener over an action listener deliberately: an action event comes from a user's click, while an item event also comes when setSelected changes the state. Changes made through selectAll must count as well. I keep the listener as an anonymous class so that the panel itself does not publicly become an ItemListener.

The field declaration names twelve check boxes, but its comment says only nine are created. itsTypeChkBox, itsHPBondInternalChkBox and itsDimerBondInternalChkBox are the three left over, so they must stay out of both the registration and the test, otherwise the panel would fail on a null reference. That comment also lists which methods read the boxes, and it needs to mention the new reader to remain true.

Registration has to come after all nine boxes exist, which is why it belongs at the end of initializeComponents, right after the last mnemonic. At the same point I record the starting answer. Without it the remembered value would default to false, and a panel that opens fully ticked would miss its first real change: unticking Tm would compare false with false and fire nothing. With the starting value recorded, the same click goes from true to false and fires once, and ticking Tm again fires once with false to true.

selectAll needs a check because it changes the boxes one after another. Suppose only Rating is ticked and a dialog calls selectAll(true). Eight boxes change state. After the first seven the answer is still false, so nothing fires; itsDimerDgInternalChkBox is set last, and its change brings the single false to true event. Clearing a full panel also fires once, but at the first box, itsStatusChkBox, while the others are still ticked. Since each call moves the boxes in one direction only, the answer flips at most once, so selectAll's body can stay untouched.

The remaining trap is on the receiving side. If a dialog reacts to the false event by switching off its own control, and that control calls selectAll(false) from an item listener, then unticking one attribute would clear them all. An action listener on the control avoids this, because setSelected does not raise an action event. The panel cannot prevent that loop without guessing at its caller, so I put the warning in the comment on the property name. No existing dialog subscribes to a property that does not exist yet, so none of them behaves differently until it opts in.

A test should build the panel with all nine parameter flags true and expect isAllSelected to return true with no event fired. It should then count events for selectAll(false), expecting one, a repeated selectAll(false), expecting none, and selectAll(true), expecting one. A further case should start from a single ticked attribute and check that selectAll(true) produces exactly one event whose new value is true. It is also worth checking that the parameters object does not change along the way, since only setValues is meant to write to it.

@@ -13,6 +13,8 @@
 import com.braderen.oligoproject.MenuBundle;
 import com.braderen.toolkit300.utility.VerticalFlowLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,8 +33,18 @@
 	 */
 	private ArrayList itsHeaderList;
 	/**
-	 * Nine of these boxes are created in initializeComponents and read by setValues, selectAll and
-	 * addSelColumn.
+	 * Name of the bound property that changes when the answer of isAllSelected changes. A "select
+	 * all" control that follows it should call selectAll from an action listener, not an item
+	 * listener, or unticking one box here would clear all the others.
+	 */
+	public static final String ALL_SELECTED_PROPERTY = "allSelected";
+	/**
+	 * The last known answer of isAllSelected, kept as the old value for the next property change.
+	 */
+	private boolean itsAllSelected;
+	/**
+	 * Nine of these boxes are created in initializeComponents and used by setValues, selectAll,
+	 * isAllSelected and addSelColumn.
 	 */
 	private javax.swing.JCheckBox itsTypeChkBox, itsStatusChkBox, itsRatingChkBox, itsStartposChkBox, itsLengthChkBox, itsTmChkBox, itsGcperChkBox, itsHPDgInternalChkBox, itsDimerDgInternalChkBox, itsHPBondInternalChkBox,	itsDimerBondInternalChkBox, itsRunlengthChkBox;
 	/**
@@ -122,6 +134,23 @@
 
 		itsDimerDgInternalChkBox = new JCheckBox(MenuBundle.getValue("PROBE_SELFDIMER_CHKBOX"), itsProbeExpParameters.isInternalSelfDimerDg());
 		itsDimerDgInternalChkBox.setMnemonic(KeyEvent.VK_F); //Alt+F
+
+		// Item events also arrive for setSelected, so selectAll is covered as well as clicks.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent anEvent) {
+				updateAllSelected();
+			}
+		};
+		itsStatusChkBox.addItemListener(selectionListener);
+		itsRatingChkBox.addItemListener(selectionListener);
+		itsStartposChkBox.addItemListener(selectionListener);
+		itsLengthChkBox.addItemListener(selectionListener);
+		itsRunlengthChkBox.addItemListener(selectionListener);
+		itsTmChkBox.addItemListener(selectionListener);
+		itsGcperChkBox.addItemListener(selectionListener);
+		itsHPDgInternalChkBox.addItemListener(selectionListener);
+		itsDimerDgInternalChkBox.addItemListener(selectionListener);
+		itsAllSelected = isAllSelected();
 	}
 
 	/**
@@ -193,7 +222,7 @@
 
 	/**
 	 * Sets or clears all nine boxes. The parameters and column lists change only on the next
-	 * setValues.
+	 * setValues. ALL_SELECTED_PROPERTY changes at most once per call.
 	 */
 	public void selectAll(boolean selAll) {
 		itsStatusChkBox.setSelected(selAll);
@@ -205,6 +234,30 @@
 		itsRunlengthChkBox.setSelected(selAll);
 		itsHPDgInternalChkBox.setSelected(selAll);
 		itsDimerDgInternalChkBox.setSelected(selAll);
+	}
+
+	/**
+	 * Tells whether all nine boxes are checked right now, whether or not setValues has run.
+	 */
+	public boolean isAllSelected() {
+		return itsStatusChkBox.isSelected()
+			&& itsRatingChkBox.isSelected()
+			&& itsStartposChkBox.isSelected()
+			&& itsGcperChkBox.isSelected()
+			&& itsLengthChkBox.isSelected()
+			&& itsTmChkBox.isSelected()
+			&& itsRunlengthChkBox.isSelected()
+			&& itsHPDgInternalChkBox.isSelected()
+			&& itsDimerDgInternalChkBox.isSelected();
+	}
+
+	/**
+	 * Fires ALL_SELECTED_PROPERTY if the last box change altered the answer of isAllSelected.
+	 */
+	private void updateAllSelected() {
+		boolean wasAllSelected = itsAllSelected;
+		itsAllSelected = isAllSelected();
+		firePropertyChange(ALL_SELECTED_PROPERTY, wasAllSelected, itsAllSelected);
 	}
 
 	/**
